Tidy how the zoomable image page manages its photo attacher. The teardown is written out twice, and the copies disagree: becoming ready detaches the attacher and clears the reference, while destroying the page detaches it but keeps pointing at the dead object. Teardown should behave the same in both cases, so that no detached attacher is held after destroy. Image loading should also read more simply: the already-resumed case is a short exit, yet the whole request is nested beneath it. Apart from the cleared reference, loading, listener behaviour and call order must stay as they are.

The field photoAttacher is torn down in two places. In onPageReady the code checks for null, calls detach and sets the field to null before going on to super.onPageReady(). In onDestroy the same check and the same detach appear, but the field is left alone. Nothing in those lines explains the difference, so it looks like drift between two copies and not a decision. Anyone changing the teardown has to remember both spots and guess whether the mismatch matters.

The second awkward part is loadImage. When this.resumed is true it only calls onPageReady(), and the comment above says no request is made in that case. Everything else, from building the options to requestBuilder.into(this.imageView), sits inside the else branch. The listener adds an anonymous class on top, so the call that creates the attacher ends up deeply indented, although it is the line that matters most for the attacher's life.

For the teardown I want one private method that does the check, the detach and the clearing, called from both onPageReady and onDestroy. I take the fuller of the two versions as the shared one, because a detached attacher has no further use to this fragment. The alternative is a helper that only detaches, with onPageReady clearing the field itself, but that keeps the mismatch alive and saves very little. I make the helper private because subclasses already have onPageReady and onDestroy as their entry points and need no third one.

For loadImage I prefer an early return after onPageReady() and the request code one level shallower. Splitting the request into a method of its own would also flatten it, but it would add another name to a class that is meant to be extended, for code with a single caller. The return is safe for subclasses too: MediaExchangePreviewImageFragment overrides loadImage and calls super.loadImage(), and returning early ends only this method, exactly where the if/else ends today, so whatever the override does afterwards still runs.

Take a page whose image has loaded, so photoAttacher holds an attacher, and destroy it. Today detach is called once, super.onDestroy() runs, and the field still refers to the detached object. With the shared method detach is called once, the field becomes null, and then super.onDestroy() runs. If the field is already null, both forms skip straight to the super call. For loadImage with resumed true, both forms call onPageReady() and start no request; with resumed false, both build the same options, set the same listener and load into imageView.

The one thing a caller could notice is that photoAttacher, which is public, reads as null after onDestroy. Code that uses it after that point would have to cope with null, but it already has to do so after onPageReady, and an attacher that has been detached is probably of no use to it anyway. I still want to check subclasses for an onDestroy that touches the field after calling super.

There are two tempting steps I leave out. The comment in loadImage says the placeholder attribute equals getPlaceholderAttr(), so calling that method looks like an obvious saving; but a subclass may override it, and then the placeholder passed to the request would change. Likewise, setupPhotoAttacher assigns a new PhotoTapAttacher without detaching an earlier one. Calling the new helper there would alter what happens when a second image arrives, which is a behaviour question and not part of this tidy-up.

A test should pin down the teardown from both sides: with an attacher set, onPageReady and onDestroy each detach it exactly once and leave the field null, and with no attacher neither fails. For loading, it is enough to assert that a resumed page calls onPageReady and starts no request, while a page that is not resumed starts one and gets its attacher only once the resource is ready. The listener must keep returning false, so that Glide still places the image in the view itself.

@@ -20,10 +20,7 @@
     public PhotoTapAttacher photoAttacher;
     @Override
     public void onPageReady() {
-        if(this.photoAttacher != null) {
-            this.photoAttacher.detach();
-            this.photoAttacher = null;
-        }
+        this.detachPhotoAttacher();
         super.onPageReady();
     }
 
@@ -39,28 +36,36 @@
         // for gifs), so no attacher is created.
         if(this.resumed) {
             this.onPageReady();
-        } else {
-            // The signature is keyed on the item id, so cached images differ per item. The
-            // placeholder attr is the same as getPlaceholderAttr().
-            GlideOptions2 options = new GlideOptions2().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(AttributeManager.INSTANCE.getResourceId(R.attr.tpgIconInProgressFullSpace)).signature(new ObjectKey(this.historyType));
-            GlideRequestBuilder requestBuilder = GlideRequestManager.with(this.imageView.getContext()).load(getImageUrl()).apply(options);
-            // Clearing existing listeners leaves this one as the only listener.
-            //noinspection unchecked
-            requestBuilder.listener(new BaseGlideListener() {
-                @Override
-                public boolean onResourceReady(@NonNull final Object resource, @NonNull final Object model, @NonNull final Target target, @NonNull final DataSource dataSource, final boolean isFirstResource) {
-                    // The attacher is only created once the image is ready.
-                    setupPhotoAttacher();
-                    return false;
-                }
-            });
-            requestBuilder.into(this.imageView);
+            return;
         }
+
+        // The signature is keyed on the item id, so cached images differ per item. The
+        // placeholder attr is the same as getPlaceholderAttr().
+        GlideOptions2 options = new GlideOptions2().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(AttributeManager.INSTANCE.getResourceId(R.attr.tpgIconInProgressFullSpace)).signature(new ObjectKey(this.historyType));
+        GlideRequestBuilder requestBuilder = GlideRequestManager.with(this.imageView.getContext()).load(getImageUrl()).apply(options);
+        // Clearing existing listeners leaves this one as the only listener.
+        //noinspection unchecked
+        requestBuilder.listener(new BaseGlideListener() {
+            @Override
+            public boolean onResourceReady(@NonNull final Object resource, @NonNull final Object model, @NonNull final Target target, @NonNull final DataSource dataSource, final boolean isFirstResource) {
+                // The attacher is only created once the image is ready.
+                setupPhotoAttacher();
+                return false;
+            }
+        });
+        requestBuilder.into(this.imageView);
     }
 
     @NonNull
     public String getImageUrl() {
         return this.entryHolder.fullPath;
+    }
+
+    private void detachPhotoAttacher() {
+        if(this.photoAttacher != null) {
+            this.photoAttacher.detach();
+            this.photoAttacher = null;
+        }
     }
 
     public void setupPhotoAttacher() {
@@ -83,9 +88,7 @@
 
     @Override
     public void onDestroy() {
-        if(this.photoAttacher != null) {
-            this.photoAttacher.detach();
-        }
+        this.detachPhotoAttacher();
         super.onDestroy();
     }
 
